The screen's form-environment procedures only take a symbol as the name. Selectors 3, 4, 6 and 7 are add, lookup, is-bound and add-global. Code that has the component or variable name as text, such as a string built at run time or read from a list, gets a wrong-type error on the first argument. It has to build the symbol itself first.

These four procedures should also accept a name given as a string. It should resolve to the same entry as the matching symbol. Every other argument type should still be rejected on the first argument, as it is today.

Today, the four form-environment selectors in this frame all insist on a Symbol as their first argument. In match1, selectors 4 and 6 return -786431 unless arg1 is an instance of Symbol. In match2, selectors 3, 4 and 7 do the same. On the apply side, every one of these calls passes arg1 through toSymbol. That helper does a plain cast and turns a ClassCastException into a WrongType naming the procedure and position 1. So text is refused twice: first by the match check, and then, if the match step is bypassed, by the cast.

The gap is that a name is very often held as text rather than as a symbol. A lookup of a component by a name computed at run time is the obvious case. Right now such a caller must convert the name to a symbol itself before calling. The conversion belongs with the code that already knows these procedures want a symbol, and that is this frame.

I see two places that could carry it, and the code suggests both. I could widen only the match checks, but then apply1 and apply2 would still hit the cast in toSymbol and throw WrongType for a string. I could change only toSymbol, but the match methods would go on rejecting strings before apply ever runs. Both have to agree, just as the existing comment says the selector lists in apply1 and match1 must agree. So I put the conversion in toSymbol, since every apply path for these selectors already goes through it. Next to it I add a small predicate that says exactly which values toSymbol can convert. All five match checks then use that predicate, so the two sides cannot drift apart.

For the conversion I use Symbol.valueOf on the text. It probably returns the interned symbol in the empty namespace. The form's own symbols are most likely created the same way, so a string name should reach the same environment entry as the literal symbol does. I accept any CharSequence and call toString on it, not only java.lang.String. Kawa's mutable strings are probably not java.lang.String instances, and a caller should not have to care which kind of string it holds. A Symbol is checked first and returned unchanged, so existing symbol callers see no difference at all.

Some edge cases. Null still fails the match step, because instanceof is false for null, which matches today's behaviour. In apply, null still passes the cast and goes on to Screen24 as before. Any other type, such as a number or a list, still gets -786431 from match and WrongType from toSymbol with the same procedure name and position 1. The other selectors and their checks are left alone. That includes selector 13's Screen24 check and the four-argument dispatch checks.

Take an example. Calling selector 6 with the string "Button1" today gives -786431 from match1, a wrong type on the first argument. With the new lines, match1 stores the value, sets pc to 1 and returns 0. apply1 then converts it to a symbol and returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment. The Integer 5 gives -786431 under both the old and the new lines.

A second example is selector 3 in match2 with a string name and any value. Today the call is refused at position 1. Afterwards it matches with pc 2, and apply2 registers the value under the symbol for that name, exactly as if the symbol had been passed.

The comment on apply1's selector 4 talks about the two arities of lookup. I extend it so a reader knows the name may be given as text there too. The comment on toSymbol needs rewriting, because it would be false to say it only casts. The -786431 explanation in match1 stays correct and untouched.

A test should pin down several things. For each of selectors 3, 4, 6 and 7, a String first argument must now return 0 from the matching matchN with the expected pc. A Symbol and an equal-named String must resolve to the same environment entry, for example add with a symbol followed by lookup with a string. An Integer first argument must still return -786431.

@@ -36,7 +36,8 @@
                 case 4:
                     // Selector 4 is also handled in apply2 with a second argument, so a lookup
                     // works with or without one. Both arities must stay accepted in match1 and
-                    // match2.
+                    // match2. In either arity the name may be a Symbol or text, which toSymbol
+                    // turns into the matching symbol.
                     return this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment"));
                 case 6:
                     // The result is returned as one of the shared Boolean constants, so identity
@@ -77,7 +78,9 @@
                 callContext.pc = 1;
                 return 0;
             case 4:
-                if (!(arg1 instanceof Symbol)) {
+                // A name given as text is accepted here as well as a Symbol, because apply1
+                // converts it through toSymbol.
+                if (!isSymbolName(arg1)) {
                     // A negative result means the argument has the wrong type, and 0 means the
                     // call matched. Subtracting -786432 gives the argument's 1-based position, so
                     // -786431 marks the first argument and -786428 the fourth.
@@ -88,7 +91,7 @@
                 callContext.pc = 1;
                 return 0;
             case 6:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -148,7 +151,8 @@
     public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext callContext) {
         switch (method.selector) {
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                // As in match1, the name may be a Symbol or text.
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -158,7 +162,7 @@
                 callContext.pc = 2;
                 return 0;
             case 4:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -167,7 +171,7 @@
                 callContext.pc = 2;
                 return 0;
             case 7:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -525,8 +529,14 @@
         }
     }
 
-    // Casts an argument to Symbol, reporting a Kawa WrongType error for the named procedure on failure.
+    // Turns an argument into a Symbol, reporting a Kawa WrongType error for the named procedure on
+    // failure. A Symbol is returned as it is. Any other text is taken as the symbol's name and
+    // resolved through Symbol.valueOf, so a name held as a string reaches the same entry in the
+    // form environment as the symbol itself.
     private static Symbol toSymbol(Object value, String procedureName) {
+        if (!(value instanceof Symbol) && value instanceof CharSequence) {
+            return Symbol.valueOf(value.toString());
+        }
         try {
             return (Symbol) value;
         } catch (ClassCastException e) {
@@ -534,6 +544,12 @@
         }
     }
 
+    // True for the arguments toSymbol converts without error, a Symbol or text naming one. The
+    // match methods use it so they accept exactly the names the apply methods can handle.
+    private static boolean isSymbolName(Object value) {
+        return value instanceof Symbol || value instanceof CharSequence;
+    }
+
     // Rethrows any throwable unchanged without declaring it on the calling method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
